Sometimes this screen is opened with a single recorded video. The user then sees a list of one item and has to tap it before anything plays, which is a pointless extra step. Callers need an optional "autoPlaySingle" boolean intent extra. When it is set and the loaded list holds exactly one video, that video should start playing by itself. Existing callers that don't pass the extra must behave exactly as today.

Today the activity reads only the "videoIdList" extra in initParams. loadData fetches the details for those ids, and videoListCallback.onSuccess clears mDataList, fills it from obj.result.list and calls notifyDataSetChanged. Nothing plays until onItemClick runs. That method stores the tapped video's name in videoName and then asks VideoApi.getPlayInfo for the play info, with playInfoCallback opening the video dialog. So when only one recorded video exists, the user always has to tap the single row first. The screen already knows there is nothing to choose between, so the tap adds nothing.

I want this to be opt-in through a boolean intent extra that defaults to false. The list launcher builds its intent without it, so that caller and its test, which only checks the target class name, keep today's behaviour. The natural place for the decision is the end of videoListCallback.onSuccess, right after the adapter is notified. That is the first moment the list contents are known, and the single row is already drawn behind the player. The auto-start sends the same request a tap would send. It sets videoName from mDataList.get(0) and then calls getPlayInfo with playInfoCallback, the current user id and that bean's videoId. The existing success and error handling in playInfoCallback therefore applies unchanged, including the default title for an empty name. I considered pulling the click body into a shared helper, but the request is two lines. Repeating it next to the callback keeps onItemClick untouched.

loadData can probably run more than once, through a retry or refresh in the base class. If every reload reopened the player, the user would keep getting thrown back into the video after closing it. A second flag records that the automatic start has already happened, so it fires at most once per activity instance. When the response carries a null list, or a list with zero or two or more entries, the size check fails and the screen behaves as before. The comment on videoName says it is set on each click, and that is no longer the only writer, so the comment needs correcting. The loading dialog is closed at the top of onSuccess and then shown again by playInfoCallback.onGetting, which matches what happens after a tap.

Two examples. Take videoIdList ["v1"] with autoPlaySingle true, where the server returns one bean named "Lesson 1". Currently the list shows one row and nothing happens until it is tapped. With the new behaviour, the play-info request for v1 goes out immediately and the dialog opens titled "Lesson 1". If the extra is absent, or the server returns two beans, the outcome is the same as now: the list waits for a tap.

A test should launch with the extra and a one-item response and check that getPlayInfo is requested for that id. It should also check that a second successful load does not request it again. Finally, it should confirm that without the extra, or with two items, no request is made until a click.

@@ -47,15 +47,26 @@
      */
     protected List<String> videoIds;
     /**
-     * Set on each click and read by playInfoCallback, so it must be stored before the play-info
-     * request is sent.
+     * Set on each click (or when a single video is started automatically) and read by
+     * playInfoCallback, so it must be stored before the play-info request is sent.
      */
     private String videoName = "";
+    /**
+     * From the "autoPlaySingle" extra. When true and the loaded list holds exactly one video, that
+     * video is played straight away instead of waiting for a tap.
+     */
+    private boolean autoPlaySingle;
+    /**
+     * Set once the single video has been started automatically, so reloading the list does not
+     * open the player again.
+     */
+    private boolean autoPlayed;
 
     @Override
     protected void initParams(Bundle data) {
         super.initParams(data);
         videoIds = getIntent().getStringArrayListExtra("videoIdList");
+        autoPlaySingle = getIntent().getBooleanExtra("autoPlaySingle", false);
     }
 
     @Override
@@ -155,6 +166,13 @@
                 mDataList.addAll(obj.result.list);
             }
             mAdapter.notifyDataSetChanged();
+            if (autoPlaySingle && !autoPlayed && mDataList.size() == 1) {
+                autoPlayed = true;
+                // Same request a tap on the only item would send.
+                VideoBean video = mDataList.get(0);
+                videoName = video.videoName;
+                VideoApi.getInstance().getPlayInfo(mActivity, playInfoCallback, UserSession.getInstance().getUserId(), video.videoId);
+            }
         }
 
         @Override
